Building an archive with several text entries is awkward and wasteful. The only way to do it is to add entries one at a time. Each addition decompresses and recompresses everything already in the archive, so the cost grows quadratically with the number of files. Callers that zip a whole directory of sources end up looping over single-entry additions.

We want to build a zip from many (name, text) pairs in one pass, or to append many at once to an existing zip, with a predictable entry order. Existing single-entry calls must keep working and behave as they do now.

Today the class offers only single-entry writing. `zip(content, entryName)` is a thin front for `addEntryToZip(null, content, entryName)`. That method opens a fresh `ZipOutputStream` over a `ByteArrayOutputStream`. If a zip was given, it walks every entry with a `ZipInputStream`, creates a new `ZipEntry` with the same name and streams the bytes across with `ByteStreams.copy`. Then it writes the one new entry as UTF-8 and closes the stream. Every call rebuilds the whole archive from scratch.

That is fine for one entry and bad for many. The program does build multi-file archives: a backtest test walks a directory and calls `addEntryToZip` once per file, and the remote runner chains two calls. Building an archive of n files that way copies 0, then 1, then 2, up to n−1 existing entries, which is n(n−1)/2 copies on top of the n real writes. For three files that is six entry writes where three would do. For ten files, 45 entries are inflated and deflated again only to be thrown away on the next call. The code also gives no natural way to say "here is a set of files, zip them". The only idiom is a loop that re-parses its own output.

What I want is a bulk form of the same operation. `addEntriesToZip(byte[] zip, Map<String, String> entries)` copies the existing entries once, then writes each map entry in the map's iteration order. A matching `zip(Map<String, String>)` builds a new archive from the map alone. A map is the obvious carrier here because the read side already returns one: `readEntriesAsMap` produces a `LinkedHashMap` from name to text in zip order. Reading an archive and writing it back then keeps the same names, texts and order. Duplicate names inside one call are impossible by construction.

I thought about a `List<Pair<String, String>>` instead, mirroring `readEntries`. A list allows the same name twice, and `ZipOutputStream` rejects that half-way through writing. A map rules that case out up front and still allows ordered input through a `LinkedHashMap`. I also considered having `addEntryToZip` accept varargs. That would change the signature callers compile against, and it reads poorly with content and name alternating.

Rather than duplicate the streaming logic, I make the single-entry method delegate. `addEntryToZip` becomes `addEntriesToZip(zip, Collections.singletonMap(entryName, content))`. The old body moves into the bulk method, split into two small private helpers: one copies the entries of an existing zip into the output, and one writes a named text entry. `singletonMap` is deliberate. It accepts a null key or value, so a null name still fails inside `new ZipEntry` and a null content still fails on `getBytes`, as they do today. A Guava `ImmutableMap.of` would instead throw earlier and from a different place. The only new import is `java.util.Collections`; `Map` is already imported for `readEntriesAsMap`.

Existing calls must give byte-for-byte the same kind of result. Take `zip("class A {}", "mainSource.java")`. Today it writes one entry named `mainSource.java` holding the UTF-8 bytes of that text and closes. After the change it goes through `addEntriesToZip(null, {mainSource.java → "class A {}"})`. The copy step is skipped because the zip is null, the single entry is written with the same `putNextEntry`, `write` and `closeEntry` sequence, and the stream is closed. Now take `addEntryToZip(existing, text, ".meta-inf")` where `existing` holds `A.java`. Both versions copy `A.java` and then append `.meta-inf`, in that order. If the name already exists in the zip, `putNextEntry` still throws the same `ZipException` for a duplicate entry. Nothing about ordering, charset or naming changes for single-entry callers.

Edge cases to settle: an empty map. `zip(emptyMap)` and `addEntriesToZip(null, emptyMap)` close a `ZipOutputStream` that never received an entry. On current JDKs that probably yields a minimal empty archive rather than an exception, which `readEntries` then reads as no entries. `addEntriesToZip(existing, emptyMap)` is a plain re-encoding of the existing archive. A map whose iteration order is unspecified, such as a `HashMap`, gives an unspecified entry order, so the Javadoc tells callers to pass an ordered map when order matters. Copied entries still lose their original timestamps, exactly as now. Carrying those over is a separate concern that I leave out of this change.

Callers can then move their loops onto the new methods. The directory-zipping test could gather its files into a `LinkedHashMap` and call `zip` once. That is optional and belongs to those files, not this one. No caller has to change, since every current signature stays as it is.

A test should pin down four things. First, a round trip: `readEntriesAsMap(zip(map), any, UTF_8)` equals the original `LinkedHashMap`, including iteration order. Second, appending several entries to an archive that already has some keeps the old entries first and the new ones after, in map order. Third, `addEntryToZip` still produces the same entries as before for both the null and non-null zip cases. Fourth, adding a name that already exists in the archive still raises a `ZipException`.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -33,24 +34,50 @@
 	}
 
 	/**
+	 * A zip holding one entry per (name, text) of the map, in the map's iteration order.
+	 */
+	public static byte[] zip(Map<String, String> entries) throws IOException {
+		return addEntriesToZip(null, entries);
+	}
+
+	/**
 	 * A copy of the zip (none if null) with one more entry holding the given text.
 	 */
 	public static byte[] addEntryToZip(byte[] zip, String content, String entryName) throws IOException {
+		return addEntriesToZip(zip, Collections.singletonMap(entryName, content));
+	}
+
+	/**
+	 * A copy of the zip (none if null) with one more entry per (name, text) of the map, written after the existing
+	 * entries in the map's iteration order; pass an ordered map when the order matters. The existing entries are
+	 * copied only once, whatever the number of new ones.
+	 */
+	public static byte[] addEntriesToZip(byte[] zip, Map<String, String> entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
 		if (null != zip) {
-			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-			for (ZipEntry entry = in.getNextEntry(); null != entry; entry = in.getNextEntry()) {
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				ByteStreams.copy(in, out);
-				out.closeEntry();
-			}
+			copyEntries(zip, out);
 		}
-		out.putNextEntry(new ZipEntry(entryName));
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			writeEntry(out, entry.getKey(), entry.getValue());
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private static void copyEntries(byte[] zip, ZipOutputStream out) throws IOException {
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		for (ZipEntry entry = in.getNextEntry(); null != entry; entry = in.getNextEntry()) {
+			out.putNextEntry(new ZipEntry(entry.getName()));
+			ByteStreams.copy(in, out);
+			out.closeEntry();
+		}
+	}
+
+	private static void writeEntry(ZipOutputStream out, String name, String content) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
 		out.write(content.getBytes(Charsets.UTF_8));
 		out.closeEntry();
-		out.close();
-		return bytes.toByteArray();
 	}
 
 	/**
